The guide screen's response handler builds its two text blocks with two copies of the same loop, one for listDes and one for listDes2. Each copy has its own list variable, its own StringBuilder and an index-based walk that appends a goodsSerial and two newlines. Any change to how serials are laid out, such as the separator, has to be made twice, and the copies can drift apart. The handler should use one shared way of turning a list of goods into display text. Both views must show exactly what they show today.

When the title_list request succeeds, onOk parses the response and logs it. It then pulls two lists out of it, mlistDes from getListDesList and mlistDes2 from getListDes2List. It creates two StringBuilders, message and message2, and runs two for loops that differ only in which list they read and which builder they fill. Each loop walks its list by index and appends getGoodsSerial followed by "\n" twice. At the end, tvMessage gets message and tvMessage2 gets message2. The comment above the first loop states the layout: serials A and B give "A\n\nB\n\n", and an empty list leaves the text empty.

The weakness is plain duplication inside one method. The two loops are line-for-line copies with the suffix "2" added to the names. A maintainer who changes the separator, or trims the trailing blank line, has to make the same change in two places. Missing one leaves the two panels formatted differently with no sign of why. The separate local variables and builders also make the handler longer than it needs to be. What it really does is short: show list one in the first view and list two in the second.

I want one private method that takes a list of goods and returns the joined text. onOk then becomes two setText calls, one per view, each passing the matching list straight from info. The layout comment moves onto that method, because it describes the method's contract and no longer belongs beside a loop.

I considered a method that takes both the TextView and the list and calls setText itself. That would shorten onOk a little more, but it ties the formatting to the view, and a pure string-building method is easier to reason about and to test. I also considered a generic join with a separator parameter. There is only one layout in use, so a parameter would only add a choice nobody makes. Returning the text and letting onOk set it keeps the method free of Android views apart from the proto type. I make it static, since it reads no activity state.

On the return type: the present code passes the StringBuilder itself to setText, which takes a CharSequence. I return the builder typed as CharSequence instead of calling toString. That way, what reaches setText is the same kind of object as today. TextView copies the characters either way, so there is no visible difference. Keeping it the same removes even the question.

The loop becomes a for-each over the list, not an index walk. The protobuf list accessors return ordinary java.util.List instances, so iteration order is the list order, exactly as with get(i) from 0 to size minus 1. The appends stay as they are: the serial, then "\n", then "\n" again. I keep the two separate newline appends rather than merging them into "\n\n". Behaviour is the same either way, and keeping them unchanged makes it obvious that the output is unchanged.

Examples: if listDes holds serials "X1" and "Y2", the present code puts "X1\n\nY2\n\n" into tvMessage. The new code calls joinSerials on that list, appends X1, two newlines, Y2 and two newlines, and tvMessage gets the same "X1\n\nY2\n\n". If listDes2 is empty, the present loop never runs and tvMessage2 is set to an empty builder. The new method returns an empty builder and tvMessage2 is again set to empty text. A list with one serial "Z" gives "Z\n\n" under both.

Edge cases. A goods entry with no serial set gives the proto default from getGoodsSerial, which is appended just as before. A parse failure still throws InvalidProtocolBufferException from parseFrom before any text is built, so the comment saying the views are left unchanged stays true. The order of the two setText calls is unchanged: first tvMessage, then tvMessage2. The Log.e call and the onError path are untouched. Nothing outside onOk changes apart from the new joinSerials method. onCreate still binds before initView, the click handler is untouched, and the generated view binding still calls onViewClicked the same way. The header comment still holds, because the serials are still joined into the two views.

No new imports are needed. List and Mystock are already imported, and the method uses only StringBuilder, List and Mystock.goods. The mlistDes and mlistDes2 locals disappear because the lists now go straight into the calls. They were only used by the loops, so nothing else depended on them.

A test should pin down the joining rule on its own: an empty list gives an empty string, one serial gives the serial plus two newlines, and two serials keep list order with the double newline after each, including the last. Because the method is static and takes a plain list, that check needs no activity or network setup. It only needs goods built with the proto builder.

@@ -51,24 +51,8 @@
                 // the text views are left unchanged.
                 Mystock.title_list info = Mystock.title_list.parseFrom(response);
                 Log.e("ljjres",info.toString());
-                List<Mystock.goods> mlistDes = info.getListDesList();
-                List<Mystock.goods> mlistDes2 = info.getListDes2List();
-                StringBuilder message = new StringBuilder();
-                StringBuilder message2 = new StringBuilder();
-                // Each serial is followed by two newlines, so serials A and B give "A\n\nB\n\n";
-                // an empty list leaves the text empty.
-                for (int i = 0; i < mlistDes.size(); i++) {
-                    message.append(mlistDes.get(i).getGoodsSerial());
-                    message.append("\n");
-                    message.append("\n");
-                }
-                for (int i = 0; i < mlistDes2.size(); i++) {
-                    message2.append(mlistDes2.get(i).getGoodsSerial());
-                    message2.append("\n");
-                    message2.append("\n");
-                }
-                tvMessage.setText(message);
-                tvMessage2.setText(message2);
+                tvMessage.setText(joinSerials(info.getListDesList()));
+                tvMessage2.setText(joinSerials(info.getListDes2List()));
 
             }
 
@@ -77,6 +61,20 @@
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Joins the goodsSerial of each entry in list order. Each serial is followed by two newlines,
+     * so serials A and B give "A\n\nB\n\n"; an empty list gives an empty text.
+     */
+    private static CharSequence joinSerials(List<Mystock.goods> goods) {
+        StringBuilder message = new StringBuilder();
+        for (Mystock.goods item : goods) {
+            message.append(item.getGoodsSerial());
+            message.append("\n");
+            message.append("\n");
+        }
+        return message;
     }
 
     /**
